CompatibilityChecksOptions carries an application date, but code that needs to know whether a check is for a later moment must fetch the Date, handle an unset one and compare it itself. Let callers ask the options directly, treating an unset date as not later.

At present the options only hand out the application date: getApplicationDate returns the ApplicationDate field as it stands, including null when nothing has been set. Any code that wants to tell a future-dated check from a current one has to take that Date, remember the null case and get the direction of the comparison right. These options also travel inside other inputs, since RetrieveQuoteInfoInput exposes them through a getter, so the same small decision probably comes up in more than one place.

I want the answer to come from the object that owns the date. A query taking a reference moment fits better than one that reads the clock: the caller decides what "now" means, and the result is repeatable in a test. It also spares a caller from holding the mutable Date just to compare it. I leave the existing getter and setter alone, and because the new method takes an argument it does not look like another readable property or add any state to the serialized object.

With an application date of new Date(2000L) and a reference of new Date(1000L), a caller today gets the Date back and must call after on it; the new query returns true. With no application date, the getter gives null and a direct call to after on it throws a NullPointerException, while the query returns false.

Equality counts as not later, so 1000L against 1000L gives false. The comparison is to the millisecond, not by calendar day, so a later time on the same day gives true; I state that in the Javadoc because it is easy to assume otherwise. The reference must not be null, which I also document instead of inventing a meaning for it. A test should pin down later, equal, earlier and unset dates. The header comment describes only the settings, plain accessors, serialization and cloning, so it needs a sentence about the comparison.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings for a compatibility rule check: the activity, the rule validation stage,
  * the order mode, an application date and a confirmation-approved flag, each read and written
- * through plain accessors. Instances are serializable and can be copied with a field-by-field
- * clone.
+ * through plain accessors. The application date can also be compared with a given moment, which
+ * tells a check for a later date from a current one. Instances are serializable and can be copied
+ * with a field-by-field clone.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Tells whether the check is meant for a moment later than the given one. The comparison is
+     * to the millisecond, so a later time on the same day counts as later.
+     *
+     * @param referenceDate the moment to compare the ApplicationDate with, must not be null
+     * @return true if an ApplicationDate is set and lies after referenceDate; false if it is
+     * equal, earlier or not set
+     */
+    public boolean isApplicationDateAfter(Date referenceDate) {
+        return ApplicationDate != null && ApplicationDate.after(referenceDate);
+    }
+
+    /**
      * @param value the ApplicationDate to set
      */
     public void setApplicationDate(Date value) {
